The login settings keep the server's current time as a plain number taken when the login reply arrives. It never moves on, so minutes later it is simply out of date, and nothing records when it was received. Code that wants the server's time has to trust the device clock, which may be wrong.

Please let callers ask the login settings for an estimate of the server's time now. It should keep pace while the device sleeps and not fall behind the login value if the device clock is put back. The stored value must still read exactly as sent.

The server time is held in servercurrenttime, an int that setServercurrenttime assigns and its getter hands back untouched. That number is right only at the moment it arrives. If the server sends 1400000000 and somebody reads it ninety minutes later, they still get 1400000000, which is 5400 seconds behind. Nothing beside the field says when it was stored, so a caller cannot correct it either. The missing piece is the moment of receipt, and the setter is the one place where that moment is known.

I keep the getter as it is and put the estimate in a separate method, getEstimatedServertime. Making the existing getter advance would be shorter for callers, but it would quietly change the meaning of a value that is documented as the time the server returned, and anyone comparing it with another timestamp would get a different answer on each read. With two methods, the raw value and the moving one cannot be confused, and a short comment on the getter says which is which.

The harder choice is how to measure the time that has passed. System.currentTimeMillis keeps counting through sleep, but it jumps when the user or the network adjusts the clock. System.nanoTime ignores such adjustments, yet on a mobile platform it can stand still while the device sleeps, and the settings here do cover a mobile client. Either one alone fails in an ordinary situation, so the setter notes both and the estimate uses the larger of the two elapsed spans.

Working it through with 1400000000: suppose ninety minutes go by and the device is awake for only five of them. The tick reading may show 300 seconds, the wall clock shows 5400, and the estimate is 1400005400. Now suppose that ten minutes after login the clock is put back by an hour. The wall difference is minus 3000 seconds, the tick difference is 600, and the estimate is 1400000600. Since the tick difference does not go negative, the result does not drop below the value the server sent.

One case stays imperfect. If the device clock is moved forward by an hour, the wall span is too long by an hour and the estimate runs ahead until the server time is set again. I cannot tell that apart from an hour of sleep with these two readings, and a platform clock that counts sleep would tie this plain model class to the platform. I accept this and state it in the method's comment, so a caller does not take the figure as exact.

Before any server time is set, the field is 0 and so are both readings. Without a guard, the wall difference would then be the whole span since 1970, and the method would return the device clock dressed up as server time. That is the very value a caller is trying to avoid, so the method returns 0 while servercurrenttime is 0. This also covers a server that sends 0, which I read as no time given.

The estimate adds seconds, which assumes the server sends seconds. The field's comment does not name a unit, but present-day milliseconds do not fit in an int, so seconds is probably right; it should still be checked against the protocol. The sum is done in long and cast back, so the new method has the same type as the stored value. The two readings are plain fields like their neighbours. If one thread replaced the server time while another read the estimate, the parts could briefly mismatch, but the object is probably filled while the login reply is parsed and only read afterwards. The header comment's claim that no member checks or converts values stops being true, so it has to be reworded.

A test should pin down that a fresh object returns 0, that the getter returns the exact number set even after a pause, and that the estimate straight after setting 1400000000 is that number or a second or so more. A pause of a little over two seconds should move the estimate by at least two. Setting the time a second time should restart the count from the new value. The clock-change cases need a device whose clock can be altered, so they are better checked by hand.

@@ -3,12 +3,15 @@
  * are public int fields read and written directly, while the data timestamps, purview value,
  * purview attributes, sync type, self-info time and company id are private behind getters and
  * setters. The purview attribute map is created lazily by putPurviewAttr, so getPurviewAttr
- * returns null until the first put. No member checks or converts values.
+ * returns null until the first put. Setting the server time also notes the local clocks, from
+ * which getEstimatedServertime works out the server's present time; no other member checks or
+ * converts values.
  */
 package com.calsalia.ecloud.model;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /*
  * 与登陆相关一些参数
@@ -56,6 +59,11 @@
 	private int dutimestamp;// 部门对应人员集合，登陆、消息通知后返回的时间戳
 	private int vgutimestamp;// 公共分组对应人员集合，登陆、消息通知后返回的时间戳
 	private int servercurrenttime;// 服务器时间戳返回的当前时间
+	/**
+	 * Local clock readings taken when servercurrenttime was set; they mean nothing before that.
+	 */
+	private long servertimeWallMillis;
+	private long servertimeTickNanos;
 	private int specialTimeStamp;
 	private int ranktimestamp;
 	private int protimestamp;
@@ -112,12 +120,37 @@
 		this.vgutimestamp = vgutimestamp;
 	}
 
+	/**
+	 * The time exactly as the server sent it; it does not advance. See getEstimatedServertime.
+	 */
 	public int getServercurrenttime() {
 		return servercurrenttime;
 	}
 
+	/**
+	 * Keeps the value as sent and notes the local clocks, so that the time passed since can be
+	 * measured later.
+	 */
 	public void setServercurrenttime(int servercurrenttime) {
 		this.servercurrenttime = servercurrenttime;
+		this.servertimeWallMillis = System.currentTimeMillis();
+		this.servertimeTickNanos = System.nanoTime();
+	}
+
+	/**
+	 * Estimates the server's time now, in seconds, or returns 0 if no server time is known. The
+	 * wall clock counts device sleep but can be put back; the tick count cannot be put back but
+	 * may stop during sleep. The longer span is used, so the estimate runs ahead if the device
+	 * clock is moved forward after the server time was set.
+	 */
+	public int getEstimatedServertime() {
+		if (servercurrenttime == 0) {
+			return 0;
+		}
+		long wallMillis = System.currentTimeMillis() - servertimeWallMillis;
+		long tickMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - servertimeTickNanos);
+		long elapsedMillis = Math.max(wallMillis, tickMillis);
+		return (int) (servercurrenttime + TimeUnit.MILLISECONDS.toSeconds(elapsedMillis));
 	}
 
 	public int getSpecialTimeStamp() {
